A malformed "nft.topic" duration can break start-up today. A part that is not a number, or a value with an extra colon such as "1:2:3:4", lets a NumberFormatException escape the constructor, so creating the bean fails. A negative part such as "1:-30" is quietly accepted as a shorter run. Long durations overflow, and "600:00:00" ends at once, sending no counted messages.

Any value that is not a valid count or a well-formed, non-negative duration should be logged and ignored. Valid durations of any practical length should run for their full time.

The constructor always sends one ping and then, if the "nft.topic" system property is set, hands it to nft_topic. That method first tries Integer.parseInt on the whole value. If that throws, it reads the value as a duration: it splits on the first two colons, trims each part, treats empty parts as "0", and computes totalSeconds as an int from three more Integer.parseInt calls. The existing comment says it plainly: a part that is not an integer throws NumberFormatException from there, and this method does not catch it.

That matters because of where the call comes from. The configuration class builds the bean with new PingJMS(). An exception that leaves nft_topic leaves the constructor too, and probably fails bean creation and, with it, application start-up. A typo in a test-only system property should not be able to do that. The sending part of the method is already careful to log and swallow errors, so the parsing part is the odd one out.

Some inputs fail this way without looking malformed at a glance. With "1:2:3:4", index is 1 and index2 is 3, so seconds becomes "3:4". Integer.parseInt("3:4") throws, and the exception escapes. With "1:xx" the same happens on the seconds part. Other inputs are accepted when they should not be. "1:-30" parses to 1*60 + -30 = 30 seconds, and the load test runs for half a minute with no warning. "-1:30" gives -30, which the later check happens to reject, but only by luck of the sign of the sum.

The arithmetic has a second problem. totalSeconds is an int, and finalms is computed as System.currentTimeMillis() + (totalSeconds*1000). The multiplication happens in int before it is widened. For "600:00:00", totalSeconds is 2,160,000, which fits, but times 1000 it is 2,160,000,000. That is past Integer.MAX_VALUE, so it wraps to -2,134,967,296. finalms then lies in the past, the while loop never runs, count stays 0, the end message is sent, and the log then reports that 0 NFT messages were sent. Large hour values can overflow totalSeconds itself, before the multiplication.

What I want is a duration reader that never throws and returns either the number of seconds or -1, logging why when the value looked like a duration but was not well formed. I will move the duration logic out of the catch block into its own private static method, parseDuration, backed by a small per-part helper, parseDurationPart. This keeps nft_topic readable and gives each failure a natural place to log. The catch block then just assigns totalSeconds from that method.

I considered a narrower fix: wrap the existing block in another try/catch for NumberFormatException and leave the rest as is. That would stop start-up failures. It would still accept "1:-30", would still read "1:2:3:4" as seconds "3:4" only to fail on it without saying why, and would not touch the overflow. Each part needs to be checked separately anyway to report a useful reason, so I will use the dedicated reader.

The rules for the new reader follow the documented format and keep everything that works today. No colon means it is not a duration: return -1 without logging, because the existing "Cannot measure NFT" message already covers that case. One colon means minutes:seconds and two mean hours:minutes:seconds, as before. A third colon is rejected with a log line. Each part is trimmed, an empty part still counts as 0, and a part must parse as an int that is zero or more, or the whole value is rejected with a log line that names the part. The first bad part stops the parse, so only one reason is logged.

The sum is computed in long. totalSeconds in nft_topic becomes a long, and finalms adds totalSeconds * 1000L. Each part is at most Integer.MAX_VALUE, so the largest possible hours contribution is about 7.7e12 seconds. In milliseconds that is still far inside the range of a long, and neither step can overflow. The loop condition, the counting of sent messages and the end message are unchanged.

Under the new lines, "1:30" still gives 90 seconds, "1:02:03" still gives 3723, and ":30" still gives 30. "1:2:3:4" logs that there are more than two separators and returns -1. totalSeconds stays -1, count stays -1, and the existing "Cannot measure NFT" message follows, with no exception leaving the constructor. "1:-30" logs that the seconds part "-30" is not a non-negative integer and is rejected the same way. "600:00:00" yields a finalms 2,160,000,000 ms ahead, and the loop runs for the full 600 hours.

Integer counts take the same path as before, since the first Integer.parseInt is untouched. "5" sends five messages, "0" sends only the end message, and "-5" is rejected by the existing check because count is -5 and totalSeconds is -1. I will not trim the whole value before the count parse. That would change what " 5" means today, and the task is about durations.

Visible behaviour changes in three ways only. Malformed durations are logged instead of thrown, negative duration parts are refused instead of subtracted, and long durations run their full length. The "Cannot measure NFT" text, the "Initiating NFT test" and "Sent ... NFT messages" log lines, the message keys "nft" and "nft_end", and the source string all stay as they are. Anything listening on the transient topic sees no difference for valid input.

The comments need to follow. The file header says only that sending errors are logged and not thrown, so it should also say that values fitting neither form are logged and ignored. The class Javadoc gets the same note. The long comment inside the catch block that describes the examples and promises a NumberFormatException moves to the new method's Javadoc, without the exception part, because it would become false. The comment above the rejection check, which says that both values still at -1 means "no colon and not an integer", has to widen to "neither an integer nor a well-formed duration".

A test should pin the reader directly. "1:30" gives 90, "1:02:03" gives 3723, ":30" gives 30, and " 1 : 2 " gives 62. "1:2:3:4", "1:xx", "1:-30", "-1:0:0", and "abc" each give -1. "1000000:0:0" gives 3,600,000,000 without wrapping. At the nft_topic level, a malformed duration such as "1:xx" must return normally and send nothing to TransientTopic.

@@ -4,6 +4,8 @@
  * read as an iteration count, or failing that as a [hours:]minutes:seconds duration. Messages are
  * sent that many times, or until the duration runs out, and then one end message follows. The log
  * shows how many were sent and how long it took. Errors while sending are logged and not thrown.
+ * A value that fits neither form, such as a duration with more than two colons or with a part that
+ * is not a non-negative integer, is logged and ignored instead of failing construction.
  */
 package com.torneno.common.initialize;
 
@@ -20,7 +22,8 @@
  * <p>
  * Helper class to ping the JMS transient cache for testing, debugging and monitoring purposes.
  * If the system property "nft.topic" is set, a load test is also sent to the transient topic,
- * either as an iteration count or as a duration in [hours:]minutes:seconds.
+ * either as an iteration count or as a duration in [hours:]minutes:seconds. Malformed values are
+ * logged and no load test is run.
  * </p>
  */
 public class PingJMS {
@@ -59,41 +62,15 @@
       return;
 
     int count = -1;
-    int totalSeconds = -1;
+    long totalSeconds = -1;
     try {
       count = Integer.parseInt(param);
     } catch (Exception e) {
-      // A value that is not an integer is read as a duration. For example, "1:30" gives
-      // 0*3600+1*60+30 = 90 seconds, and "1:02:03" gives 3723. Empty parts count as 0, so ":30" is
-      // 30 seconds. A part that is not an integer throws NumberFormatException from here, and this
-      // method does not catch it.
-      int index = param.indexOf(':');
-      if (index>=0) {
-        int index2 = param.indexOf(':', index+1);
-        String hours = "0";
-        String minutes, seconds;
-        if (index2>=0){
-          hours = param.substring(0, index);
-          minutes = param.substring(index+1, index2);
-          seconds = param.substring(index2+1);
-        } else {
-          minutes = param.substring(0, index);
-          seconds = param.substring(index+1);
-        }
-        hours = hours.trim();
-        if (hours.length()==0)
-          hours = "0";
-        minutes = minutes.trim();
-        if (minutes.length()==0)
-          minutes = "0";
-        seconds = seconds.trim();
-        if (seconds.length()==0)
-          seconds = "0";
-        totalSeconds = (Integer.parseInt(hours) * 3600) + (Integer.parseInt(minutes) * 60) + Integer.parseInt(seconds);
-      }
+      // A value that is not an integer is read as a duration; -1 means it is not a valid one.
+      totalSeconds = parseDuration(param);
     }
-    // Both still -1 means the value had no colon and was not an integer. A negative count such as
-    // "-5" is also rejected here.
+    // Both still -1 means the value was neither an integer nor a well-formed duration; a malformed
+    // duration has already logged why. A negative count such as "-5" is also rejected here.
     if (count < 0 && totalSeconds < 0) {
       LOG.info("Cannot measure NFT; expect parameter to be either iterationCount as integer or [hours:]minutes:seconds");
       return;
@@ -120,7 +97,8 @@
       } else if (totalSeconds >= 0) {
         // In duration mode, count is reset from -1 so that it tallies the messages actually sent.
         count = 0;
-        long finalms = System.currentTimeMillis() + (totalSeconds*1000);
+        // Computed in long so that long durations do not wrap around into the past.
+        long finalms = System.currentTimeMillis() + (totalSeconds * 1000L);
         while (System.currentTimeMillis() < finalms) {
           TransientTopic.put(NFT, ping_counter);
           count++;
@@ -137,4 +115,62 @@
 
   }
 
+  /**
+   * Reads a [hours:]minutes:seconds duration and returns it in seconds, or -1 if the value is not
+   * such a duration. For example, "1:30" gives 0*3600+1*60+30 = 90 seconds, and "1:02:03" gives
+   * 3723. Empty parts count as 0, so ":30" is 30 seconds. A value without a colon returns -1
+   * silently. More than two colons, or a part that is not a non-negative integer, makes the whole
+   * value invalid; the reason is logged and nothing is thrown.
+   */
+  private static long parseDuration (String param) {
+    int index = param.indexOf(':');
+    if (index<0)
+      return -1;
+    int index2 = param.indexOf(':', index+1);
+    String hours = "0";
+    String minutes, seconds;
+    if (index2>=0) {
+      if (param.indexOf(':', index2+1)>=0) {
+        LOG.info("Ignoring NFT duration \"" + param + "\"; more than two ':' separators");
+        return -1;
+      }
+      hours = param.substring(0, index);
+      minutes = param.substring(index+1, index2);
+      seconds = param.substring(index2+1);
+    } else {
+      minutes = param.substring(0, index);
+      seconds = param.substring(index+1);
+    }
+    long h = parseDurationPart(param, "hours", hours);
+    if (h<0)
+      return -1;
+    long m = parseDurationPart(param, "minutes", minutes);
+    if (m<0)
+      return -1;
+    long s = parseDurationPart(param, "seconds", seconds);
+    if (s<0)
+      return -1;
+    return (h * 3600) + (m * 60) + s;
+  }
+
+  /**
+   * Reads one part of a duration. An empty part counts as 0. Returns -1, after logging why, if the
+   * part is not a non-negative integer.
+   */
+  private static long parseDurationPart (String param, String name, String part) {
+    String value = part.trim();
+    if (value.length()==0)
+      return 0;
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed >= 0)
+        return parsed;
+    } catch (NumberFormatException e) {
+      // Reported below together with negative values.
+    }
+    LOG.info("Ignoring NFT duration \"" + param + "\"; " + name + " part \"" + part +
+          "\" is not a non-negative integer");
+    return -1;
+  }
+
 }
